The two display switches in the dice display sheet are wired up with almost identical code: each reads its preference to set the initial check state, flips the stored value on change, and sends the same kind of local broadcast. The copies have already drifted apart. One sends through a freshly fetched broadcast manager, the other through the stored one, and the explanatory comments sit on only one of them. Adding a third toggle would mean a third copy. The wiring should exist once. Each switch should differ only in its preference key and event value, and behaviour should stay exactly as it is.

Today onCreateDialog binds both switches by hand. For the params switch it calls setChecked with prefs.getBoolean("pref_dice_show_params", true). It then installs an anonymous OnCheckedChangeListener that computes the negation of the stored value and writes it with apply(). After that it builds an Intent for BROADCAST_EVENT_ACTION, puts BROADCAST_EVENT_VALUE_SHOW_PARAMS under BROADCAST_EVENT_EXTRA, and sends it through LocalBroadcastManager.getInstance(activity). The history switch repeats all of this with "pref_dice_show_history" and BROADCAST_EVENT_VALUE_SHOW_HISTORY, but it sends through the broadcastManager field that onCreate fills. Apart from those two values and the way the manager is reached, the two blocks match line for line.

That duplication is the weakness. The preference key string appears three times inside each block, once for the initial check state and twice inside the listener, so there are six literal copies of two keys. A typo in any one of them would silently split the switch's displayed state from what it writes. The comments that explain the flip semantics and the apply() timing sit only on the params block. A reader of the history block has to work out that the same reasoning applies there. The two broadcast paths also make it look as if the difference matters, and it does not.

On the manager: LocalBroadcastManager.getInstance hands back a single instance per application, and onCreate stores exactly that instance in broadcastManager from the same activity. Sending through the field is therefore the same as fetching it again. I can route both switches through broadcastManager without any change in who receives the event. onCreate runs before onCreateDialog in the fragment lifecycle, as the existing comment on prefs already notes, so the field is set by the time any listener can fire.

My plan is one private method that takes the switch, the preference key and the event value, and does the whole binding: initial check state from the stored value with true as the default, then the listener that flips and stores the value and announces the change. The broadcast itself goes into a second small method that takes the event value. The sheet only ever sends one shape of intent, action plus event extra, and having it in one place makes that shape obvious. The two key strings become private constants beside the switch fields, so each key is spelled exactly once.

The code suggests a couple of alternatives. One is a single shared listener that switches on buttonView.getId() to pick the key and event. That keeps one anonymous class, but it still spreads the key-to-event mapping into a switch statement, and it needs a default branch for an id that can never arrive. Another is to key everything off a map from switch to key. Both are heavier than a method with three parameters, and neither reads as plainly at the call site. The helper leaves onCreateDialog with two lines that state the whole pairing: which switch, which key, which event.

I am deliberately keeping the flip semantics. The listener stores the negation of what is in prefs rather than isChecked. That is odd, but changing it is a behaviour change, not a refactor. The two differ if the preference were modified elsewhere while the sheet is open. Under normal use the switch starts from the stored value and every change flips both, so the two stay in step. The comment explaining this moves with the code into the helper, with its example intact, and so does the comment about apply() updating memory before the broadcast goes out.

The default-to-checked comment also moves. It currently sits above the first setChecked in onCreateDialog. After the refactor the default true lives in the helper, so the comment belongs there. The call site no longer shows getBoolean at all.

Ordering stays as it was. Today the params switch is checked and gets its listener, and only then is the history switch checked and given its listener. Calling the helper for params and then for history keeps that sequence. Inside the helper, setChecked still runs before setOnCheckedChangeListener, which matters: the initial setChecked must not trigger a write and a broadcast. It does not today, because no listener is attached yet, and the same order inside the helper keeps it that way.

The switch fields switch_paramsDisplay and switch_historyDisplay stay as they are and are still assigned from findViewById. The helper receives them as arguments. Nothing outside the fragment touches them, but keeping them avoids any incidental change. The lookup lines already compile with the generic findViewById, so they stay untouched.

Here is an example with a fresh install, where neither preference exists. Under the present lines the params switch calls getBoolean with default true and comes up checked. The user unchecks it, the listener computes !true = false, stores false under "pref_dice_show_params", and broadcasts event 0. Under the new lines the helper receives PREF_SHOW_PARAMS, whose value is that same string, and BROADCAST_EVENT_VALUE_SHOW_PARAMS, which is 0. It sets checked from getBoolean(PREF_SHOW_PARAMS, true), so the switch is checked. On the uncheck it stores false and broadcastEvent sends an intent with action BROADCAST_EVENT_ACTION and extra "event" = 0. The receiver sees identical data.

A second example: the history preference is stored as false and the user turns the switch on. Today the listener computes !false = true, writes true, and sends event 4 through broadcastManager. With the helper, the key is PREF_SHOW_HISTORY and the event value is 4. It computes the same true, writes it under "pref_dice_show_history", and sends 4 through the same manager. The preference store and the intent contents match exactly, so no saved settings are affected.

The dice fragment listens for these broadcasts and branches on BROADCAST_EVENT_VALUE_SHOW_HISTORY and BROADCAST_EVENT_VALUE_SHOW_PARAMS, then reads the preference itself. Those public constants, the action string, the extra name and newInstance all stay unchanged, so that listener needs nothing. The test that reaches the sheet through getDialog().getWindow().getDecorView() also depends on nothing I touch.

For Java compatibility, the anonymous listener inside the helper captures prefKey and eventValue, so both parameters are declared final. The class already uses that style for savedInstanceState in onCreateDialog. No new imports are needed: Switch, CompoundButton, Intent and LocalBroadcastManager are all imported already.

A test should pin down the observable contract per switch. Toggling the params switch once from a fresh store should leave "pref_dice_show_params" false and deliver one broadcast with event 0. Toggling it again should store true and send 0 again. Toggling the history switch should change only "pref_dice_show_history" and send 4. A test should also confirm that opening the sheet with stored values sets each switch's check state without writing a preference or sending any broadcast.

@@ -54,6 +54,12 @@
     private Switch switch_paramsDisplay;
     private Switch switch_historyDisplay;
 
+    /**
+     * Preference keys in the "prefs" store that the display switches read and write.
+     */
+    private static final String PREF_SHOW_PARAMS = "pref_dice_show_params";
+    private static final String PREF_SHOW_HISTORY = "pref_dice_show_history";
+
     public static final String BROADCAST_EVENT_ACTION = "com.solsavia.randomnumbergenerator.app.select.CoinDisplay.BROADCAST_EVENT_ACTION";
     public static final String BROADCAST_EVENT_EXTRA = "event";
     /**
@@ -122,36 +128,8 @@
         switch_paramsDisplay = contentView.findViewById(R.id.dice_display_item_show_params);
         switch_historyDisplay = contentView.findViewById(R.id.dice_display_item_show_history);
 
-        // Both switches default to checked when the preference has never been written.
-        switch_paramsDisplay.setChecked(prefs.getBoolean("pref_dice_show_params", true));
-        switch_paramsDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The saved value is the opposite of the stored one rather than isChecked. For
-                // example, stored true (the default) becomes false after one change and true again
-                // after the next.
-                boolean showParams = !prefs.getBoolean("pref_dice_show_params", true);
-                // apply() writes to disk asynchronously but updates the in-memory store at once,
-                // so a receiver reading the preference when the broadcast arrives sees the new
-                // value.
-                prefs.edit().putBoolean("pref_dice_show_params", showParams).apply();
-                Intent intent = new Intent(BROADCAST_EVENT_ACTION);
-                intent.putExtra(BROADCAST_EVENT_EXTRA, BROADCAST_EVENT_VALUE_SHOW_PARAMS);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
-        });
-
-        switch_historyDisplay.setChecked(prefs.getBoolean("pref_dice_show_history", true));
-        switch_historyDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean showHistory = !prefs.getBoolean("pref_dice_show_history", true);
-                prefs.edit().putBoolean("pref_dice_show_history", showHistory).apply();
-                Intent intent = new Intent(BROADCAST_EVENT_ACTION);
-                intent.putExtra(BROADCAST_EVENT_EXTRA, BROADCAST_EVENT_VALUE_SHOW_HISTORY);
-                broadcastManager.sendBroadcast(intent);
-            }
-        });
+        bindDisplaySwitch(switch_paramsDisplay, PREF_SHOW_PARAMS, BROADCAST_EVENT_VALUE_SHOW_PARAMS);
+        bindDisplaySwitch(switch_historyDisplay, PREF_SHOW_HISTORY, BROADCAST_EVENT_VALUE_SHOW_HISTORY);
 
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {	// This is when the bottom sheet is actually shown.
             @Override
@@ -174,4 +152,49 @@
         });
         return bottomSheetDialog;
     }
+
+    //-------------------------------------------------------------------------------------
+    //  PRIVATE METHODS
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Binds a display switch to a boolean preference in the "prefs" store. The switch starts from
+     * the stored value, and each change flips the stored value and announces it on
+     * BROADCAST_EVENT_ACTION with the given event value.
+     *
+     * @param toggle     the switch to bind
+     * @param prefKey    the preference key the switch reads and writes
+     * @param eventValue the value sent under BROADCAST_EVENT_EXTRA after each change
+     */
+    private void bindDisplaySwitch(Switch toggle, final String prefKey, final int eventValue) {
+        // The switch defaults to checked when the preference has never been written. The check
+        // state is set before the listener is attached, so it neither writes nor broadcasts.
+        toggle.setChecked(prefs.getBoolean(prefKey, true));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The saved value is the opposite of the stored one rather than isChecked. For
+                // example, stored true (the default) becomes false after one change and true again
+                // after the next.
+                boolean show = !prefs.getBoolean(prefKey, true);
+                // apply() writes to disk asynchronously but updates the in-memory store at once,
+                // so a receiver reading the preference when the broadcast arrives sees the new
+                // value.
+                prefs.edit().putBoolean(prefKey, show).apply();
+                broadcastEvent(eventValue);
+            }
+        });
+    }
+
+    /**
+     * Sends a local broadcast on BROADCAST_EVENT_ACTION carrying only the event value, so
+     * listeners must read the changed preference themselves.
+     *
+     * @param eventValue the value sent under BROADCAST_EVENT_EXTRA
+     */
+    private void broadcastEvent(int eventValue) {
+        Intent intent = new Intent(BROADCAST_EVENT_ACTION);
+        intent.putExtra(BROADCAST_EVENT_EXTRA, eventValue);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
